The owner of the bottom bar can mark only the data tab from code. Every other mark needs a real click, and nothing tells the owner which tab is marked. If a page is opened some other way than through the bar, the bar keeps pointing at the old page. Let the owner mark any of the four tabs by its flag, without this counting as a click, and ask which tab is marked at any time. A flag that belongs to no tab must leave the mark alone. Clicks and the default mark must behave as today.

The bar has one public way to move the mark without a click, defaultBtnChecked, and it always passes Constant.BTN_FLAG_DATA. The method that could mark any tab, setBtnChecked, is private. So an owner that shows the trip or service page for a reason of its own has no way to make the bar agree with the page, short of faking a click.

The second half of the gap is that the bar keeps no record of its choice. setBtnChecked compares the flag with each of the four tab flags, passes the results to setBtn and then forgets the flag. An owner that wants to know where the mark is has to keep its own copy and update it on each callback, taking care not to do so for the head button, which reports a flag but does not move the mark. That rule belongs to the bar, so the bar is the right place to answer the question.

The shortest route would be to make setBtnChecked public. I don't want that, because its contract is wrong for outside use: any flag that is not one of the four tabs unchecks all four. That includes Constant.BTN_FLAG_HEAD, which is a perfectly ordinary flag for an owner to be holding since the callback delivers it. onClick protects itself with an explicit test before calling setBtnChecked, and a public caller would have to know to repeat it. A separate setCheckedTab that ignores flags without a tab gives the safer behaviour and leaves the private method's meaning as it is.

To ignore such flags, the new method has to know which flags are tabs. Today that knowledge is spread out: initBottomPanel looks up each button, onClick pairs each button with a flag in an if chain, and setBtnChecked pairs each button with the same flag again plus two drawables. A four-way condition in setCheckedTab would be yet another hand-kept list, and forgetting one entry there would make a tab that can be clicked but not marked from code.

I therefore gather the facts about a tab in one small inner class, Tab, holding the button, its flag and its two drawables, and build an array of four in initBottomPanel. The click mapping, the repaint and the new lookup all walk that array. The constructor finds the view and attaches the click listener, so a tab cannot be in the array without being clickable. The head button stays a separate field, since it has no selected and unselected drawable pair here and must never take the mark.

For the record of the mark I add mCheckedFlag and write it only inside setBtnChecked. Clicks, the default mark and the new setter all pass through there, so the stored value and the painted state cannot drift apart. It starts at -1, returns to -1 at the start of each repaint, and becomes the flag only when a tab matches. The value -1 is already what onClick uses for a view that is none of the five buttons, so getCheckedTab returning -1 for no marked tab fits the existing convention.

Take an owner that starts with defaultBtnChecked and later opens the service page by itself. Under the present lines data stays marked, and the only public marking call would mark data again. With the new method, setCheckedTab(Constant.BTN_FLAG_SERVER) finds the matching entry and repaints: the data button is passed false with its unselect drawable, the server button is passed true with its selected one, and getCheckedTab then returns Constant.BTN_FLAG_SERVER.

Now take the head flag while the trip tab is marked. Clicking the head button gives index the value Constant.BTN_FLAG_HEAD both before and after, the repaint is skipped, and the trip tab keeps its mark. Passing the same flag to setCheckedTab matches no entry, so the loop ends without touching anything and getCheckedTab still answers Constant.BTN_FLAG_LOCATION. Had setBtnChecked simply been made public, that same call would have left the bar with no mark at all.

setCheckedTab does not invoke the callback. The main activity implements the callback itself, and probably switches pages in it, so reporting a mark that the owner has just asked for could send it round in a loop. It also makes the method usable from within the callback: the repaint comes before the report on a click, so an owner that declines to change page can put the mark back, and getCheckedTab already gives the newly clicked tab at that moment.

The calling order stays a requirement. The main activity calls initBottomPanel, then sets the callback, then calls defaultBtnChecked, and that sequence works unchanged. I leave the array null until initBottomPanel rather than starting with an empty one, because an empty array would turn marking too early into a silent nothing, whereas today using the unfilled button fields fails. getCheckedTab is harmless before that point and simply returns -1.

Some comments have to follow. The opening one names the calls that depend on initBottomPanel and says they use the fields it fills, so it needs the new method and the tabs. The note in onClick explains the head button by saying setBtnChecked has no case for it; after this, the reason is that it is not among the tabs. The class description should mention that the owner can move and read the mark. The description of setBtnChecked remains accurate, including that an unknown flag unchecks all four.

A test should mark each of the four tabs through setCheckedTab and check that exactly one button is selected, that getCheckedTab returns the flag, and that the callback stays silent. It should also pass the head flag and an unrelated number and see the previous mark survive. For clicks, it should pin down that each of the five buttons still reports its own flag, since the mapping is rewritten, and that a head click leaves getCheckedTab unchanged. The pairing of drawables with tabs deserves a look on a device, as a swapped resource would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Wires five layout TextViews into a bottom bar where one tab at a time is marked. After inflation
- * the owner must call initBottomPanel before any click or defaultBtnChecked, because setBtnChecked
- * and setBtn use the fields it fills. onClick maps the clicked view to a flag, repaints the four
+ * the owner must call initBottomPanel before any click, defaultBtnChecked or setCheckedTab, because
+ * they walk the tabs it fills. onClick maps the clicked view to a flag, repaints the four
  * tab buttons through setBtnChecked and setBtn, then hands the flag to the callback if one is set.
  */
 package com.quararia.ui;
@@ -20,7 +20,8 @@
 /**
  * The bottom bar of the main screen: five buttons (data, trip, account, service, personal). A click
  * reports the button's Constant.BTN_FLAG_* to the callback; the tab buttons are marked checked,
- * the account button opens a screen and leaves the mark where it was.
+ * the account button opens a screen and leaves the mark where it was. The owner can also move the
+ * mark itself with setCheckedTab and read it with getCheckedTab.
  */
 public class BottomControlPanel extends LinearLayout implements View.OnClickListener {
 
@@ -32,27 +33,41 @@
 	 * Optional; while it is null, clicks still repaint the buttons but are reported nowhere.
 	 */
 	private BottomPanelCallback mBottomCallback = null;
-	private TextView mDataBtn = null;
-	private TextView mLatBtn = null;
+	/** The four buttons that can carry the mark; the head button is not one of them. */
+	private Tab[] mTabs = null;
 	private TextView mHeadBtn = null;
-	private TextView mServerBtn = null;
-	private TextView mCharBtn = null;
+	/** Flag of the marked tab, -1 while none is marked; written only by setBtnChecked. */
+	private int mCheckedFlag = -1;
+
+	/** One markable button with the flag it reports and its two icons. */
+	private class Tab {
+		final TextView btn;
+		final int flag;
+		final int selected;
+		final int unselect;
+
+		Tab(int id, int flag, int selected, int unselect) {
+			this.btn = (TextView) findViewById(id);
+			this.flag = flag;
+			this.selected = selected;
+			this.unselect = unselect;
+			btn.setOnClickListener(BottomControlPanel.this);
+		}
+	}
 
 	public BottomControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void initBottomPanel() {
-		mDataBtn = (TextView) findViewById(R.id.btn_data);
-		mLatBtn = (TextView) findViewById(R.id.btn_lat);
+		mTabs = new Tab[] {
+				new Tab(R.id.btn_data, Constant.BTN_FLAG_DATA, R.drawable.menu_data_selected, R.drawable.menu_data_unselect),
+				new Tab(R.id.btn_lat, Constant.BTN_FLAG_LOCATION, R.drawable.menu_lat_selected, R.drawable.menu_lat_unselect),
+				new Tab(R.id.btn_server, Constant.BTN_FLAG_SERVER, R.drawable.menu_server_selected, R.drawable.menu_server_unselect),
+				new Tab(R.id.btn_char, Constant.BTN_FLAG_CHAR, R.drawable.menu_char_selected, R.drawable.menu_char_unselect)
+		};
 		mHeadBtn = (TextView) findViewById(R.id.btn_headimage);
-		mServerBtn = (TextView) findViewById(R.id.btn_server);
-		mCharBtn = (TextView) findViewById(R.id.btn_char);
-		mDataBtn.setOnClickListener(this);
-		mLatBtn.setOnClickListener(this);
 		mHeadBtn.setOnClickListener(this);
-		mServerBtn.setOnClickListener(this);
-		mCharBtn.setOnClickListener(this);
 	}
 
 	public void setBottomCallback(BottomPanelCallback bottomCallback) {
@@ -63,18 +78,15 @@
 	public void onClick(View v) {
 		// Stays -1 when v is none of the five buttons, and -1 is then what the callback receives.
 		int index = -1;
-		if (v == mDataBtn) {
-			index = Constant.BTN_FLAG_DATA;
-		} else if (v == mLatBtn) {
-			index = Constant.BTN_FLAG_LOCATION;
-		} else if (v == mHeadBtn) {
+		if (v == mHeadBtn) {
 			index = Constant.BTN_FLAG_HEAD;
-		} else if (v == mServerBtn) {
-			index = Constant.BTN_FLAG_SERVER;
-		} else if (v == mCharBtn) {
-			index = Constant.BTN_FLAG_CHAR;
 		}
-		// setBtnChecked has no case for mHeadBtn, so the head button is never drawn as marked;
+		for (Tab tab : mTabs) {
+			if (v == tab.btn) {
+				index = tab.flag;
+			}
+		}
+		// mHeadBtn is not among mTabs, so the head button is never drawn as marked;
 		// skipping the call here also leaves the other four exactly as they were.
 		if (index != Constant.BTN_FLAG_HEAD) {
 			setBtnChecked(index);
@@ -82,6 +94,24 @@
 		if (mBottomCallback != null) {
 			mBottomCallback.onBottomPanelClick(index);
 		}
+	}
+
+	/**
+	 * Marks the tab with the given Constant.BTN_FLAG_* without reporting a click. A flag that
+	 * belongs to no tab, the account button's included, leaves the mark where it was.
+	 */
+	public void setCheckedTab(int flag) {
+		for (Tab tab : mTabs) {
+			if (tab.flag == flag) {
+				setBtnChecked(flag);
+				return;
+			}
+		}
+	}
+
+	/** The Constant.BTN_FLAG_* of the marked tab, or -1 while none is marked. */
+	public int getCheckedTab() {
+		return mCheckedFlag;
 	}
 
 	/** Marks the data button, the first tab. */
@@ -94,10 +124,14 @@
 	 * other three unchecked; any other flag unchecks all four.
 	 */
 	private void setBtnChecked(int flag) {
-		setBtn(mDataBtn, flag == Constant.BTN_FLAG_DATA, R.drawable.menu_data_selected, R.drawable.menu_data_unselect);
-		setBtn(mLatBtn, flag == Constant.BTN_FLAG_LOCATION, R.drawable.menu_lat_selected, R.drawable.menu_lat_unselect);
-		setBtn(mServerBtn, flag == Constant.BTN_FLAG_SERVER, R.drawable.menu_server_selected, R.drawable.menu_server_unselect);
-		setBtn(mCharBtn, flag == Constant.BTN_FLAG_CHAR, R.drawable.menu_char_selected, R.drawable.menu_char_unselect);
+		mCheckedFlag = -1;
+		for (Tab tab : mTabs) {
+			boolean checked = tab.flag == flag;
+			setBtn(tab.btn, checked, tab.selected, tab.unselect);
+			if (checked) {
+				mCheckedFlag = flag;
+			}
+		}
 	}
 
 	/**
